The more menu on a video or audio row only acts on adding the file to a playlist, so nobody can find out there where a file is stored. Add a "File location" entry that shows the file's title and full path, to tell similar files apart.

The more button's popup inflates `R.menu.options_menu`, and its handler acts on a single id, `R.id.addToPlayListItem`, which sends `media.path` to `FileUtilsPlayList.createPlayListDialogue`. The full path is therefore already at hand when the menu opens, but no menu choice shows it to the user. Both the audio and the video screen use this adapter, so one entry here serves both.

I add the entry in code, right after the inflate call, and give it its own click listener. The existing handler then keeps its single id check and its behaviour for the playlist item. The new listener returns true because it handles the click fully. The label is a literal, "File location", and probably belongs in the string resources later if the app is translated. A toast would be shorter, but a long path could be cut off and would vanish before it is read. A dialog with the title, the path and an OK button stays until the user closes it. I use the platform `AlertDialog` because it does not require the activity to have an AppCompat theme.

The popup is registered with `lifecycleOwner` so that it does not outlive the screen, and the dialog needs the same care. A `LifecycleEventObserver` dismisses it on `ON_DESTROY`. If the user has already closed the dialog by then, the second `dismiss()` is harmless. The class comment says the popup only adds to a playlist, so it has to mention the location as well.

Take two files titled "Trip", at `/storage/emulated/0/Movies/trip.mp4` and `/storage/emulated/0/Download/trip.mp4`. Today neither menu has a choice handled here that reveals the folder. With the new entry, each dialog is headed "Trip" and shows that file's own path. A test should pin down that the dialog shows the path of the row whose menu was opened, that the playlist item still opens the playlist dialogue, and that destroying the owner closes an open dialog.

@@ -8,11 +8,14 @@
 package com.lorsano.casttotv.media.videos.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +28,7 @@
 
 /**
  * Rows of videos (or audio files): a tap goes to itemClickInterface, the more button's popup adds
- * the file to a playlist.
+ * the file to a playlist or shows where it is stored.
  */
 class VideoListAdapters(
     var activity: Activity,
@@ -63,6 +66,10 @@
             // does not outlive the screen.
             lifecycleOwner.lifecycle.addObserver(PopUpMenuLifecycleObserver(popupMenu))
             popupMenu.inflate(R.menu.options_menu)
+            popupMenu.menu.add("File location").setOnMenuItemClickListener {
+                showFileLocation(media)
+                true
+            }
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == R.id.addToPlayListItem) {
                     FileUtilsPlayList.createPlayListDialogue(activity, lifecycleOwner, binding.root, media.path)
@@ -74,6 +81,18 @@
         }
     }
 
+    private fun showFileLocation(media: Video) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(media.title)
+            .setMessage(media.path)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Like the popup, the dialog must not outlive the screen.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
